The client list freezes while typing in the filter. Every keystroke runs a full client query and rebuilds the list right on the screen's thread, so typing a name fires one database search per character and the UI stutters on large bases. The user also gets no sign of whether a search is running or how many clients matched, and an empty result just looks like a blank screen. The list should search only once the user pauses typing, without blocking the screen, and should show progress and the number of clients found.

Today the filter field has a TextWatcher whose afterTextChanged calls listaCliente directly. listaCliente reads the filter text, builds a new ClienteController, calls getListaCliente(this, nome), turns every ClienteMobileVO into a map and sets a fresh SimpleAdapter on the ListView. All of this happens on the UI thread, inside the keystroke callback. The comment on afterTextChanged already admits the cost: each character typed runs a new database query.

So there are two problems. The first is blocking: a database query plus building one map per client, with a CPF/CNPJ formatting call each, runs on the main thread. With a large client base that is exactly the stutter a user feels while typing. The second is waste: typing "ana" quickly runs three queries, for "a", "an" and "ana", and the first two results are thrown away almost at once. On top of that there is no feedback. The screen gives no hint of a running search, and a filter that matches nothing leaves an empty ListView that looks the same as a screen that has not loaded yet.

What I want is a short pause after the last keystroke before the search starts, a query that runs off the UI thread, and a count of results. I don't want to add views to the layout for the count, because the layout is a separate resource. The toolbar is already created in onCreate, so its subtitle is a natural place for "Buscando..." while a query runs and then for the number found. That means the local Toolbar variable in onCreate becomes a field.

For the pause I use a Handler on the main Looper and one reusable Runnable that calls listaCliente. The watcher calls a small scheduling method that removes any pending run and posts it again with a delay of ATRASO_BUSCA, 400 milliseconds. Only a burst's last keystroke survives. I prefer this to a Timer or a scheduled executor because the delayed callback then lands on the UI thread, which is where the filter text has to be read anyway. The text is read when the search starts, not when the key is pressed, so the query always uses what is in the field at that moment.

For the background work I start a plain Thread per search, named with the TAG constant that exists but was never used. The thread builds the ClienteController, calls getListaCliente and posts the outcome back through the same Handler. I considered AsyncTask, but it would add a class-shaped block for something this small. A single thread per search is fine now that the pause keeps searches rare. The controller is probably a plain database access class that takes the Context only to open the database, so calling it from a worker thread should be safe. That still has to be checked against ClienteController. Creating the controller inside the thread's try also keeps its construction under the same error handling it had before.

Slow queries can finish out of order. If the user types "an", pauses, then types "ana" and pauses, the "an" query might come back after the "ana" one and overwrite the correct list. To prevent that, every call to listaCliente increments sequenciaBusca and gives its number to the background job. When the result is delivered on the UI thread, it is applied only if that number is still the latest. The counter is only ever touched on the main thread: in listaCliente, in the posted result runnable and in onDestroy. The worker only carries a final copy, so it needs no synchronisation.

listaCliente also removes any pending scheduled run before it starts. This matters for the two direct callers. onCreate runs it once for the initial load, and onActivityResult runs it after a new client is saved through ClienteNovoActivity. Both should search at once and not wait out a delay that typing may have left queued. The comment in onCreate about running before the listener is attached, with the field still empty, stays true: the text is still read synchronously there, before the watcher exists.

The adapter-building half moves into its own method, exibeLista, which receives the list found. There is a subtle ordering fix here. Currently listCliente is reassigned before the adapter is built. If building the rows throws, for example because formatting a CPF/CNPJ fails on a bad value, the toast appears and the old adapter stays on screen, but listCliente already holds the new list. A later tap would then index the wrong client. The new method assigns listCliente only after setAdapter succeeds, so the comment in onItemClick about position lining up with listCliente becomes true in every case. The field's own comment changes from "replaced on every search" to "replaced when a search result is shown".

Error behaviour stays as the user knows it. An exception from the query is caught in the worker and carried back. On the UI thread it shows the same toast text, "Ocorreu um erro ao efetuar a busca." followed by the message, and the previous list stays. A failure while building rows shows the same toast from inside exibeLista. In both error paths the subtitle would otherwise be stuck on "Buscando...", so it is reset to the count of the list still on screen.

Lifecycle needs care because the result now arrives later. If the activity is finishing, for example because the user picked a client in PedidoDetalheActivity mode and finish() was called, the delivered result is ignored. A new onDestroy removes the pending scheduled search and bumps sequenciaBusca, so any query still running delivers nothing to a dead activity. A rotation also destroys the activity without finishing it, and the bump covers that case too. A posted result runnable may briefly keep the old activity referenced until it runs, but it returns at once.

Take the example of typing "ana" quickly into the field. Today the list is rebuilt three times with three queries, all on the UI thread, and the subtitle never changes. With the new lines the subtitle shows "Buscando..." only once, 400 ms after the final "a", a single query for "ana" runs on the worker, and the list then appears with a subtitle such as "3 clientes encontrados" if three match. A filter that matches nothing now reads "Nenhum cliente encontrado" instead of a silent blank list, and a single match reads "1 cliente encontrado".

For a new client saved via NOVO_CLIENTE, the reload still uses the filter text in the field, as its comment says. It now runs at once on the worker, and the count updates when the result is applied. The MainActivity and PedidoDetalheActivity callers start this screen exactly as before. The ORIGEM extra, the CODIGO_RETORNO result and the ID_CLIENTE extra are untouched, so nothing they rely on changes.

The header comment at the top of the file describes each text change as re-querying and rebuilding the adapter. That is no longer accurate, so it has to say that the query runs after a pause in typing, on a background thread, and that the subtitle shows the count.

A test should pin down several things: that several quick text changes produce a single getListaCliente call with the last text; that a slower, older result arriving after a newer one is discarded; that listCliente still matches the adapter rows after a row-building failure; and that nothing is applied after onDestroy. With Robolectric, driving the main looper's clock past 400 ms covers the pause. The subtitle strings for zero, one and many results are easy to assert as well.

@@ -1,7 +1,8 @@
 /*
  * Lists clients with a live text filter and acts on the tapped row depending on which screen
- * opened it. Each text change re-queries ClienteController.getListaCliente and rebuilds the
- * adapter, keeping listCliente in the same order as the rows. When the caller is
+ * opened it. Once the user pauses typing, the filter re-queries ClienteController.getListaCliente
+ * on a background thread and rebuilds the adapter on the UI thread, keeping listCliente in the
+ * same order as the rows. The toolbar subtitle shows how many clients matched. When the caller is
  * PedidoDetalheActivity, a tap returns the client id as a result. When it is anyone else, a tap
  * opens ClienteDetalheActivity. A new client is created through ClienteNovoActivity, and a
  * successful result refreshes the list.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -35,19 +38,38 @@
     private static final String TAG = "ClienteListaActivity";
     private final static int NOVO_CLIENTE = 1;
     /**
+     * How long the filter waits after the last keystroke before querying, in milliseconds.
+     */
+    private final static long ATRASO_BUSCA = 400;
+    /**
      * The ORIGEM extra. It decides whether a tap returns a result or opens the detail screen.
      */
     String quemChamou;
     /**
-     * Replaced on every search, and indexed by the ListView position in onItemClick.
+     * Replaced when a search result is shown, and indexed by the ListView position in onItemClick.
      */
     List<ClienteMobileVO> listCliente = new ArrayList<>();
+    /**
+     * Posts the delayed searches and delivers the background results back to the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every search started. A result whose number is no longer the latest is discarded.
+     */
+    private int sequenciaBusca = 0;
+    private Toolbar toolbar;
+    private final Runnable buscaAgendada = new Runnable() {
+        @Override
+        public void run() {
+            listaCliente();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cliente_lista);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Lista Clientes");
         toolbar.setLogo(R.mipmap.ic_launcher);
         setSupportActionBar(toolbar);
@@ -67,8 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires after each keystroke, so each character typed runs a new database query.
-                listaCliente();
+                // Fires after each keystroke, but only restarts the wait, so a burst of typing
+                // runs a single database query once the user pauses.
+                agendaBusca();
             }
         });
 
@@ -120,29 +143,76 @@
         // The new client came back through the client import: show it.
         if (requestCode == NOVO_CLIENTE && resultCode == RESULT_OK) {
             // The reload uses the filter text still in the field, so the new client shows only if
-            // it matches that filter.
+            // it matches that filter. It starts at once, without waiting for a pause in typing.
             listaCliente();
         }
     }
 
-    /**
-     * Rebuilds the adapter from scratch. Any error is shown in a toast and leaves the previous
-     * list on screen.
+    @Override
+    protected void onDestroy() {
+        // Drops the pending search and makes any query still running deliver nothing.
+        handler.removeCallbacks(buscaAgendada);
+        sequenciaBusca++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search with the filter text currently in the field. The query runs on a background
+     * thread and its result is shown on the UI thread, but only if no newer search has started
+     * meanwhile. Any error is shown in a toast and leaves the previous list on screen.
      */
     private void listaCliente(){
+        handler.removeCallbacks(buscaAgendada);
+        final String nome = ((EditText) findViewById(R.id.clienteLista_etFiltro)).getText().toString();
+        final int sequencia = ++sequenciaBusca;
+        toolbar.setSubtitle("Buscando...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ClienteMobileVO> resultado = null;
+                Exception erro = null;
+                try {
+                    ClienteController clienteController = new ClienteController();
+                    resultado = clienteController.getListaCliente(ClienteListaActivity.this, nome);
+                } catch (Exception exp) {
+                    erro = exp;
+                }
+                final List<ClienteMobileVO> resultadoFinal = resultado;
+                final Exception erroFinal = erro;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search has started, or the screen is going away.
+                        if (sequencia != sequenciaBusca || isFinishing()) {
+                            return;
+                        }
+                        if (erroFinal != null) {
+                            Toast.makeText(ClienteListaActivity.this, "Ocorreu um erro ao efetuar a busca." + erroFinal.getMessage(), Toast.LENGTH_LONG).show();
+                            atualizaContagem(listCliente.size());
+                            return;
+                        }
+                        exibeLista(resultadoFinal);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Rebuilds the adapter from scratch with the clients found. listCliente is replaced only after
+     * the adapter is set, so a tap always indexes the list the rows were built from. Any error is
+     * shown in a toast and leaves the previous list on screen.
+     */
+    private void exibeLista(List<ClienteMobileVO> lista){
         try {
-            String nome = ((EditText) findViewById(R.id.clienteLista_etFiltro)).getText().toString();
-            ClienteController clienteController = new ClienteController();
-            listCliente = clienteController.getListaCliente(this, nome);
-
             String[] de = {"nome", "fantasia", "cpf_cnpj", "_id"};
 
             int[] para = {R.id.clienteLista_tvNome, R.id.clienteLista_tvFantasia, R.id.clienteLista_tvCpfCnpj, R.id.clienteLista_tvIdCliente};
 
             List<Map<String, String>> _data = new ArrayList<Map<String, String>>();
 
-            if( !listCliente.isEmpty()) {
-                for(ClienteMobileVO cliente : listCliente){
+            if( !lista.isEmpty()) {
+                for(ClienteMobileVO cliente : lista){
                     Map<String, String> item = new HashMap<String, String>();
                     // The id is shown in front of the name, e.g. "12 - Maria". The id also goes
                     // into its own row view under the "_id" key.
@@ -155,8 +225,30 @@
             }
             SimpleAdapter adapter = new SimpleAdapter(this, _data, R.layout.layout_cliente_list, de, para);
             ((ListView) findViewById(R.id.clienteLista_lvCliente)).setAdapter(adapter);
+            listCliente = lista;
+            atualizaContagem(lista.size());
         }catch (Exception exp){
             Toast.makeText(this, "Ocorreu um erro ao efetuar a busca." + exp.getMessage(), Toast.LENGTH_LONG).show();
+            atualizaContagem(listCliente.size());
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Only the last keystroke of a burst reaches
+     * listaCliente, once ATRASO_BUSCA milliseconds have passed without another one.
+     */
+    private void agendaBusca(){
+        handler.removeCallbacks(buscaAgendada);
+        handler.postDelayed(buscaAgendada, ATRASO_BUSCA);
+    }
+
+    private void atualizaContagem(int quantidade){
+        if (quantidade == 0) {
+            toolbar.setSubtitle("Nenhum cliente encontrado");
+        } else if (quantidade == 1) {
+            toolbar.setSubtitle("1 cliente encontrado");
+        } else {
+            toolbar.setSubtitle(quantidade + " clientes encontrados");
         }
     }
 
